The quick theme change screen assumes it is always started fresh. When the system recreates it, for example after a rotation or after the process is reclaimed while the password screen is open, it stacks a second fragment on top of the one the fragment manager restores. It also asks for password setting again, so the user can end up with two password screens. If it is started without a theme package, it carries on with nothing to apply. It should reuse its restored state, never launch password setting twice for one request, and close cleanly when no theme package was given.

Today onCreate does the same thing every time. It inflates the layout and builds a new QuickChangeThemeFragment. It calls startPasswordSetting with whatever getSerializableExtra("KEY_THEME_PACKAGE_MODEL") returns, then adds the fragment to R.id.container. It never looks at savedInstanceState, and the activity keeps no record of whether password setting is already running.

That breaks on recreation. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has probably already re-attached the fragment it saved into R.id.container. The unconditional add then puts a second QuickChangeThemeFragment in the same container. The new fragment is also told to start password setting again. So a rotation while this activity sits behind the password screen gives two password screens, and the first result that comes back hits onActivityResult, which finishes the activity with the second one still open. The cause is simple: the activity has no memory of what it already started.

The missing-extra case is a separate gap. MyActivity builds the launching intent with new Intent(this, QuickChangeThemeActivity.class), and nothing here checks that the model arrived. A null is cast and handed straight to startPasswordSetting. The fragment then either fails or shows a screen that can apply nothing. There is no sensible way to continue without a theme package, so the activity should log it and finish.

My plan has three parts. First, a private boolean passwordSettingStarted, saved under its own key in a new onSaveInstanceState and read back from savedInstanceState in onCreate. Second, on recreation, the fragment currently in R.id.container is looked up with findFragmentById and reused when it is a QuickChangeThemeFragment. Third, the model is read once into a local, and a null model finishes the activity. If a fragment was restored and password setting had already started, onCreate returns early and the pending result arrives in onActivityResult as it does now. Only when there is no fragment does it create and add one. The existing order stays: a fresh fragment is told to start password setting before the add transaction is committed. I also pull the intent key into a private constant. Its value stays "KEY_THEME_PACKAGE_MODEL", so MyActivity and anything else that fills the intent keeps working unchanged.

I considered an alternative the code half suggests: keep the existing fragment only if themeFragment was set in onAttachFragment. That hook checks instanceof OnlineThemeListFragment, not QuickChangeThemeFragment, so relying on it for restoration would tie correctness to that class relationship. Probably onAttachFragment still fires during super.onCreate on restore and may already fill themeFragment. The explicit findFragmentById check makes the outcome independent of that. I also ruled out moving the model into fragment arguments, because that would change the fragment's contract from here. This change is meant to stay within the activity.

I keep the flag next to the fragment check, rather than relying on the restored fragment alone, because "a fragment exists" and "password setting was requested" are different facts. If a fragment comes back but the flag is false, the earlier instance never got as far as asking. In that case the restored fragment is given the model and told to start, without being added again. When a result arrives, onActivityResult clears the flag before finishing. It still finishes on every result, so the analytics event for request code 2 and KEY_THEME_APPLIED is untouched, and onBackPressed still finishes too.

Edge cases. A restored container could hold some other fragment. The instanceof check then leaves themeFragment alone, unless onAttachFragment set it, and a new QuickChangeThemeFragment is created the normal way. A missing model finishes before any fragment transaction, so nothing is committed on an activity that is closing. getCurrentFragment keeps returning whichever QuickChangeThemeFragment ends up in themeFragment, now the single instance in the container. onSaveInstanceState is protected like the framework method, so it should not narrow any override in BaseThemeActivity, though that still has to be checked.

Two examples. First, a normal launch with a model, then a rotation while the password screen is up. Today the recreated activity holds two QuickChangeThemeFragment instances in R.id.container and fires startPasswordSetting twice. With the new lines, savedInstanceState carries passwordSettingStarted = true, the restored fragment is found, and onCreate returns with one fragment and no second request. Second, an intent without the extra. Today that means startPasswordSetting(null) plus an added fragment. Now it gives a warning log line and finish(), with no fragment added.

Tests should pin down three things. After recreating the activity mid-flow, R.id.container holds exactly one fragment and password setting was started exactly once. A launch without the extra finishes at once. A result for request code 2 carrying KEY_THEME_APPLIED still records the event and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Opens a QuickChangeThemeFragment that starts the password setting for the theme package passed
  * in the launching intent. When the result comes back, it records an analytics event if the theme
- * was applied, and it closes after any result or a back press.
+ * was applied, and it closes after any result or a back press. When recreated, it reuses the
+ * restored fragment and does not start password setting a second time; without a theme package
+ * in the intent it closes at once.
  */
 package com.yy.only.activity;
 
@@ -20,7 +22,11 @@
 
 public class QuickChangeThemeActivity extends BaseThemeActivity {
 
+    private static final String EXTRA_THEME_PACKAGE_MODEL = "KEY_THEME_PACKAGE_MODEL";
+    private static final String STATE_PASSWORD_SETTING_STARTED = "STATE_PASSWORD_SETTING_STARTED";
+
     private QuickChangeThemeFragment themeFragment;
+    private boolean passwordSettingStarted;
 
     @Override
     protected final BaseFragment getCurrentFragment() {
@@ -50,11 +56,44 @@
         setContentView(R.layout.quick_change_theme_activity);
         initRootContainer();
 
-        // The fragment is told to start password setting before it is added to the container.
-        themeFragment = new QuickChangeThemeFragment();
-        themeFragment.startPasswordSetting((ThemePackageModel) getIntent().getSerializableExtra(
-                "KEY_THEME_PACKAGE_MODEL"));
-        getSupportFragmentManager().beginTransaction().add(R.id.container, themeFragment).commit();
+        if (savedInstanceState != null) {
+            passwordSettingStarted = savedInstanceState.getBoolean(STATE_PASSWORD_SETTING_STARTED, false);
+            // The fragment manager re-attaches the fragment it saved, so it is reused instead of
+            // adding a second one on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof QuickChangeThemeFragment) {
+                themeFragment = (QuickChangeThemeFragment) restored;
+            }
+        }
+        if (themeFragment != null && passwordSettingStarted) {
+            // Password setting is already running; its result arrives in onActivityResult.
+            return;
+        }
+
+        ThemePackageModel model = (ThemePackageModel) getIntent().getSerializableExtra(
+                EXTRA_THEME_PACKAGE_MODEL);
+        if (model == null) {
+            Log.w("quickchange", "no theme package model in intent, finishing");
+            finish();
+            return;
+        }
+
+        boolean addFragment = themeFragment == null;
+        if (addFragment) {
+            themeFragment = new QuickChangeThemeFragment();
+        }
+        // A new fragment is told to start password setting before it is added to the container.
+        themeFragment.startPasswordSetting(model);
+        passwordSettingStarted = true;
+        if (addFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, themeFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SETTING_STARTED, passwordSettingStarted);
     }
 
     @Override
@@ -67,6 +106,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 reports success only when the returned intent has KEY_THEME_APPLIED,
         // which PasswordSettingActivity sets on success.
+        passwordSettingStarted = false;
         if (requestCode == 2) {
             if (data != null && data.getBooleanExtra("KEY_THEME_APPLIED", false)) {
                 MobclickAgent.onEvent(OnlyApplication.getInstance(), "change_success_in_second_screen");
